The tip dialog's close view ignores any visibility request made before the dialog is first shown. Callers usually set everything up straight after constructing the dialog: the tip text, then whether the close view should appear. The text survives that order, but the close setting is silently dropped, so a dialog meant to have no way out but logging in still shows its close view. Callers should be able to choose the close view's visibility at any time, before or after showing, just as they already can with the tip text.

The dialog builds its views lazily. The constructor only stores the context and picks a style. Inflation and every findViewById call happen in onCreate, which Android runs the first time the dialog is shown. So before show, the fields close, tip and huaweiLogin are all still null.

setTip already deals with this. It always stores the text in msg, and onCreate later calls tip.setText(msg). When the view already exists, setTip also writes to it directly. That is why the tip text works in either order.

showClose does not follow that pattern. It only acts when close is non-null, and its own comment says a call made before the first show is ignored and the view keeps its layout visibility. Nothing is stored, so onCreate has nothing to apply.

That gap matters because of how the dialog is used. The manager that creates it calls new TipDialog, then setTip(tip), then showClose(showClose), and probably calls show only after all three. One call site passes true, with the message about logging in before paying. The other passes false, with the message that the guest trial has ended.

Take the false case. Today close is null when showClose(false) runs, the call does nothing, and onCreate inflates the layout with whatever visibility it declares, most likely visible. The player can press close, the dialog dismisses, and the forced-login step is skipped even though the caller asked for it to be hidden. With the true case the outcome matches the request only because the layout probably shows close by default anyway.

So the option to choose close visibility exists on paper but only works after the first show. I want it to behave like the tip text: remember the request and apply it when the view exists, whether that is right away or later in onCreate.

I store the request in a Boolean field, closeShown, rather than a boolean. With a primitive I would have to pick a default, and either default would override the layout for callers that never call showClose. A null Boolean means no request was made, so the layout keeps deciding, exactly as today. Only an explicit call changes the result.

Applying the value happens in two places: in onCreate once close has been found, and in showClose when the view already exists. I move the shared logic into a small private method, applyCloseVisibility. It does nothing unless both close and closeShown are non-null, and otherwise sets VISIBLE or GONE. showClose then stores isShow and calls it. In onCreate I call it right after tip.setText(msg), where close is already assigned from root.findViewById.

The other option the code suggests is to have showClose call create() or force the views to exist early. I reject that. Creating the dialog early runs onCreate ahead of the caller's own show timing and goes against the lazy setup the class relies on. It also differs from the way setTip already handles this, and keeping the two setters symmetric makes the class easier to reason about.

Edge cases. A call after show still takes effect at once, as before, because close is non-null and applyCloseVisibility sets it. Repeated calls before show keep only the last value. A dialog that is dismissed and shown again keeps its views, since onCreate normally runs once per instance, so the last requested visibility stays in place. The manager creates a fresh TipDialog for each showTipDialog call, so no stale request carries over between messages. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged. With close hidden, the only way out is the login listener or code that calls dismiss, which is what a false request means.

No public signature changes. showClose keeps its name and parameter, setTip and setOnClickLoginListener are untouched, and the login and close click handlers stay the same. The showClose doc comment currently says early calls are ignored, which becomes false, so I rewrite it to say the choice is stored and applied when the view is built. The header comment mentions that setTip stores its text so it works before or after show, and I extend it to say the close visibility does too.

A test should construct the dialog, call showClose(false), then show it, and assert that the close view's visibility is GONE. Today that assertion holds only if the layout itself hides close. A second case should show first, then call showClose(false) and then showClose(true), and expect VISIBLE, which confirms the immediate path still works. A third should never call showClose and check that the close view keeps its layout visibility, which confirms the null request leaves the layout alone.

@@ -2,8 +2,8 @@
  * Shows a message dialog with a tip text, a login button and a close view; back press and outside
  * touches cannot cancel it. setTip stores the text so it works before or after show. Before
  * onCreate, the text is applied when the view is built; afterwards, it goes straight to the
- * TextView. The login button only calls the OnClickLoginListener and leaves the dialog open, while
- * the close view dismisses it.
+ * TextView. showClose stores the close view's visibility the same way. The login button only
+ * calls the OnClickLoginListener and leaves the dialog open, while the close view dismisses it.
  */
 package com.belvazo.msdk.api.sdk.account.dialog;
 
@@ -27,6 +27,11 @@
      * Starts empty, so the tip view shows blank text when setTip was never called.
      */
     private String msg = "";
+    /**
+     * Requested visibility of the close view. Null means showClose was never called, so the view
+     * keeps the visibility set in its layout.
+     */
+    private Boolean closeShown;
 
     public TipDialog(Context context) {
         super(context, MultiSDKUtils.getIdByName("Mdialog", "style", context.getPackageName(),
@@ -54,6 +59,7 @@
         huaweiLogin = (TextView) findViewById(login_id);
         tip = (TextView) findViewById(tip_id);
         tip.setText(msg);
+        applyCloseVisibility();
 
 
         huaweiLogin.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +99,18 @@
     }
 
     /**
-     * close is assigned in onCreate, so a call made before the dialog is first shown is ignored
-     * and the view keeps the visibility set in its layout.
+     * Shows or hides the close view. The choice is stored, so a call made before the dialog is
+     * first shown is applied when the view is built in onCreate, and a later call takes effect
+     * at once. Without any call the view keeps the visibility set in its layout.
      */
     public void showClose(boolean isShow) {
-        if (close != null) {
-            close.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        closeShown = isShow;
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (close != null && closeShown != null) {
+            close.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         }
 
     }
